The tests for changing the account e-mail stop once the sync worker holds the new user id. They never check that a card of that account then reaches the device, or that cards of the former account stay away. The worker left after a second log-in is only counted, and the check for its state is satisfied by any one worker, even with another alive. We want these tests to follow real cards through after each sign-in and through a second sync now, and to tolerate only one worker. Otherwise a sync that signs in but delivers nothing passes unnoticed.

Both e-mail tests end their account check in the same place. They poll `manager.webSyncLogic.webSyncRpcWrap.userData.userId` until it equals `renamed`, the id that `server.addUser` returned for the new address. That proves the worker has signed in as the right user. It says nothing about whether the next pass fetches that user's cards, which is the reason for signing in at all.

The gap is easy to picture with values. Suppose the worker signs in under the new address, `userId` equals `renamed`, and every later pass then fails or still asks for the former account. The present condition is true as soon as the id matches, so the first e-mail test passes. A card of the renamed account would still have no local id, and `store.getLocalId` would still give -1, but no line in either e-mail test asks for it.

The second e-mail test goes one step further and logs in again with the changed address while the existing worker is alive. It then counts the live threads named "WebSync work thread" and expects exactly one. The count is worth keeping, but a single worker that is stuck also gives a count of 1. The count is also taken directly after `loginToWebSync`, so a worker that starts slightly later would be missed.

A related weakness sits in `workerIs`. It loops over all live threads and returns true for the first one that has the worker's name and the wanted state. Take two workers, one in TIMED_WAITING and one in RUNNABLE. The present loop returns true for TIMED_WAITING, so `tearDown` goes on to stop the worker although the other one may be in the middle of a pass. The comment in `tearDown` says this is exactly what the wait is meant to prevent.

I want `workerIs` to demand that there is one worker and that this worker is in the wanted state. For the same two threads it then returns false, and it keeps returning false until the extra thread has ended. With no worker at all it returns false as it does today, so waiting on it still covers the time before the worker has started. Because the callers poll, a former worker that is just ending only delays them.

To do that I collect the threads by name in a small helper, `workers()`. The second e-mail test builds the same filter inline today, so the helper serves both and the thread name stands in one place. I prefer this to keeping the loop and adding a counter to it, because the test needs the number of workers as well as the state of the one worker.

The stricter condition has a consequence for `tearDown`. If two workers are alive, its wait now runs out, and `waitFor` probably throws at that point. As written, `stopSyncWorker` would then be skipped, and a worker left running could upset the next test's wait for a single worker. I therefore put the stop in a `finally` block. A stop after a failed wait may hit the worker inside a pass, but that test has already failed, and leaving the thread alive is the worse outcome.

For the cards themselves, `serverCard` always adds to `USER`, so it cannot put a card on the renamed account. I give it the account's address as a parameter, and the two tests that call it pass `USER`, which keeps their cards where they are now. An overload without a parameter would save those two small changes, but it would hide whose card is meant, and that is the very question the new checks ask.

The account check goes into one method, `assertSyncsOnly`, since both e-mail tests need it and the second needs it twice. It waits for the user id exactly as the tests do now, so no existing check is lost. Then it opens the settings screen, expects the new address in `emailTxt`, adds one card to the former account and one to the current account, and syncs. The settings screen test already expects `USER` in that field, so expecting the changed address there is the natural counterpart.

The order at the end of that method matters. The card of the current account must arrive first, because an assertion that something is absent means little before a pass has run. Even then the pass may not be finished, so I wait for the worker to sleep again before I expect -1 for the former account's card. This relies on web ids being unique across accounts on the replacement server, which is probably so but still has to be checked.

Clicking sync now needs some care as well. Straight after a sign-in the worker may still be busy, and a click that falls into a running pass could perhaps be lost, after which the test would wait for the next regular pass. The helper `syncNow` therefore waits for TIMED_WAITING before it clicks. The pause test keeps its direct click, because there the click belongs to the moment just after pausing and the test then looks for the untimed WAITING state.

The settings screen test covers only one sync now. I add a case with two: the first card arrives and I keep its local id, then a second card is added and sync now is clicked again. The second card must get a local id of its own, and the first card must keep the one it had. If the first card's local id were 7, a second pass that stored the same card again under 8 would go unnoticed today, whereas the new case would see 8 instead of 7 and fail.

`waitForCard` returns the local id so that this case can compare the two. I use `long` for it, which accepts the result of `getLocalId` whether that is an int or a long. The explanation that an unknown web id gives -1 moves to this helper, since the polling in the first sync test now happens there. The pause test keeps its own poll after resuming, as its comment ties that wait to the absence of a further click.

In the second e-mail test I keep the count of one right after the log-in, then run `assertSyncsOnly` again and count once more. The first count pins what is pinned today, the card check shows that the remaining worker still does its job, and the last count catches a second worker that starts late. The changed address becomes a local variable in both e-mail tests, so that the stored preference, the log-in and the card's account cannot drift apart. The header comment should say that a sign-in is judged by its cards and that only one worker may live.

@@ -4,7 +4,9 @@
  * user on the server and logs in. It then waits until the sync worker thread sleeps between
  * passes, so its first pass is over before a test acts. Tests click buttons and poll until the
  * worker's result shows in the data store, the preferences or the manager. tearDown waits for that
- * sleeping state again before stopping the worker.
+ * sleeping state again before stopping the worker. Each wait for a worker state also requires that
+ * only one worker is alive. After a change of account, tests check the sign-in by the cards that
+ * reach the data store, not only by the user id.
  */
 package com.fenbetec;
 
@@ -12,6 +14,7 @@
 import static com.fenbetec.WebSyncTestSupport.USER;
 import static com.fenbetec.WebSyncTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 
 import com.fenbetec.websync.WebSyncManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,36 +70,93 @@
 
   @After
   public void tearDown() throws Exception {
-    waitFor(() -> workerIs(Thread.State.TIMED_WAITING)); // not stopped inside a pass, which would leave it marked running
-    WebSyncTestSupport.stopSyncWorker();
-  }
-
-  /**
-   * Scans all live threads for the worker by its name. Returns false while no such thread exists,
-   * so waiting on it also waits for the worker to start.
+    try {
+      waitFor(() -> workerIs(Thread.State.TIMED_WAITING)); // not stopped inside a pass, which would leave it marked running
+    } finally {
+      // Also after a failed wait, so the worker does not run on into the next test.
+      WebSyncTestSupport.stopSyncWorker();
+    }
+  }
+
+  /**
+   * Finds the live sync workers by their thread name. There are none until the worker has started,
+   * and more than one if a log-in left an earlier worker running.
+   */
+  private static List<Thread> workers() {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(t -> t.getName().equals("WebSync work thread"))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Whether there is exactly one worker and it is in the given state. Returns false while there is
+   * none, so waiting on it also waits for the worker to start.
    */
   private static boolean workerIs(Thread.State state) {
-    for (Thread t : Thread.getAllStackTraces().keySet()) {
-      if (t.getName().equals("WebSync work thread") && t.getState() == state) return true;
-    }
-    return false;
-  }
-
-  /** A card put on the server (from another device); returns its web id. */
-  private int serverCard() {
+    List<Thread> workers = workers();
+    return workers.size() == 1 && workers.get(0).getState() == state;
+  }
+
+  /** A card put on the server for the given account (from another device); returns its web id. */
+  private int serverCard(String email) {
     // The card carries one data field keyed 1, and the returned web id is what later lookups use.
-    return server.addCard(USER, "", WebSyncTestSupport.jpeg(WebSyncTestSupport.cardImage()), Map.of(1, "Bo Chan"));
-  }
-
-  @Test
-  public void syncNowBringsTheServersNewCard() throws Exception {
-    WebSyncManagementActivity screen = Robolectric.buildActivity(WebSyncManagementActivity.class).setup().get();
-    assertEquals(USER, ((TextView) screen.findViewById(R.id.emailTxt)).getText().toString());
-    int webId = serverCard();
+    return server.addCard(email, "", WebSyncTestSupport.jpeg(WebSyncTestSupport.cardImage()), Map.of(1, "Bo Chan"));
+  }
+
+  /** Clicks sync now once the worker sleeps, so the click does not fall into a running pass. */
+  private static void syncNow(WebSyncManagementActivity screen) throws Exception {
+    waitFor(() -> workerIs(Thread.State.TIMED_WAITING));
     screen.findViewById(R.id.syncNow).performClick();
+  }
+
+  /** Waits until the sync has stored the card and returns its local id. */
+  private long waitForCard(int webId) throws Exception {
     // getLocalId gives -1 for an unknown web id, as the pause test shows, and a positive id once
     // the sync has stored the card.
     waitFor(() -> store.getLocalId(BizCardDataStore.WebIdObjectType.CARD, webId) > 0);
+    return store.getLocalId(BizCardDataStore.WebIdObjectType.CARD, webId);
+  }
+
+  /**
+   * Checks that the worker signs in as the given user and then syncs that account: its new card
+   * arrives, and a new card of the former account, USER, does not.
+   */
+  private void assertSyncsOnly(String email, int userId) throws Exception {
+    WebSyncManager manager = WebSyncManager.getInstance();
+    // The sign-in runs on the worker thread, so this polls, and the null check covers the time
+    // while webSyncLogic is not yet set.
+    waitFor(() -> manager.webSyncLogic != null && manager.webSyncLogic.webSyncRpcWrap.userData.userId == userId);
+    WebSyncManagementActivity screen = Robolectric.buildActivity(WebSyncManagementActivity.class).setup().get();
+    assertEquals(email, ((TextView) screen.findViewById(R.id.emailTxt)).getText().toString());
+    int formerAccountWebId = serverCard(USER);
+    int webId = serverCard(email);
+    syncNow(screen);
+    waitForCard(webId);
+    waitFor(() -> workerIs(Thread.State.TIMED_WAITING)); // the pass is over, no card is still to come
+    assertEquals(-1, store.getLocalId(BizCardDataStore.WebIdObjectType.CARD, formerAccountWebId));
+  }
+
+  @Test
+  public void syncNowBringsTheServersNewCard() throws Exception {
+    WebSyncManagementActivity screen = Robolectric.buildActivity(WebSyncManagementActivity.class).setup().get();
+    assertEquals(USER, ((TextView) screen.findViewById(R.id.emailTxt)).getText().toString());
+    int webId = serverCard(USER);
+    syncNow(screen);
+    waitForCard(webId);
+  }
+
+  @Test
+  public void secondSyncNowKeepsTheFirstCardAndAddsTheNext() throws Exception {
+    WebSyncManagementActivity screen = Robolectric.buildActivity(WebSyncManagementActivity.class).setup().get();
+    int firstWebId = serverCard(USER);
+    syncNow(screen);
+    long firstLocalId = waitForCard(firstWebId);
+
+    int secondWebId = serverCard(USER);
+    syncNow(screen);
+    assertNotEquals(firstLocalId, waitForCard(secondWebId));
+    // A changed local id would mean that the second pass stored the first card again.
+    assertEquals(firstLocalId, store.getLocalId(BizCardDataStore.WebIdObjectType.CARD, firstWebId));
   }
 
   @Test
@@ -107,7 +169,7 @@
     toggle.performClick();
     assertTrue(WebSyncManager.getInstance().isPaused());
     assertEquals("Pause", ((TextView) screen.findViewById(R.id.statusView)).getHint().toString());
-    int webId = serverCard();
+    int webId = serverCard(USER);
     screen.findViewById(R.id.syncNow).performClick();
     // Untimed WAITING differs from the TIMED_WAITING of a normal sleep, so the store check below
     // runs only after the worker has stopped here.
@@ -134,7 +196,8 @@
   public void changedEmailSignsTheSyncInAgainUnderIt() throws Exception {
     // The account must exist on the server under the new address, and its id is what the worker
     // must end up signed in as.
-    int renamed = server.addUser("ann.new@acme.test", PASSWORD); // the address as changed on the account
+    String address = "ann.new@acme.test"; // the address as changed on the account
+    int renamed = server.addUser(address, PASSWORD);
     WebSyncChangeEmailActivity screen = Robolectric.buildActivity(WebSyncChangeEmailActivity.class).setup().get();
     EditText email = screen.findViewById(R.id.change_email_text);
     email.setText("ann.new@acme");
@@ -143,29 +206,29 @@
     assertEquals("Invalid Email Address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals(USER, ScanBizCardApplication.getInstance().getSharedPreferences().getString("websync_email", ""));
 
-    email.setText("ann.new@acme.test");
+    email.setText(address);
     screen.findViewById(R.id.change_email_button).performClick();
-    assertEquals("ann.new@acme.test", ScanBizCardApplication.getInstance().getSharedPreferences().getString("websync_email", ""));
+    assertEquals(address, ScanBizCardApplication.getInstance().getSharedPreferences().getString("websync_email", ""));
     assertTrue(screen.isFinishing());
-    WebSyncManager manager = WebSyncManager.getInstance();
-    // The re-sign-in runs on the worker thread, so the test polls, and the null check covers the
-    // time while webSyncLogic is not yet set.
-    waitFor(() -> manager.webSyncLogic != null && manager.webSyncLogic.webSyncRpcWrap.userData.userId == renamed);
+    assertSyncsOnly(address, renamed);
   }
 
   @Test
   public void emailChangedToALongDomainThenALogInKeepsOneSyncWorker() throws Exception {
-    int renamed = server.addUser("ann.new@acme.travel", PASSWORD);
+    String address = "ann.new@acme.travel";
+    int renamed = server.addUser(address, PASSWORD);
     WebSyncChangeEmailActivity screen = Robolectric.buildActivity(WebSyncChangeEmailActivity.class).setup().get();
-    ((EditText) screen.findViewById(R.id.change_email_text)).setText("ann.new@acme.travel");
+    ((EditText) screen.findViewById(R.id.change_email_text)).setText(address);
     screen.findViewById(R.id.change_email_button).performClick();
-    assertEquals("ann.new@acme.travel", ScanBizCardApplication.getInstance().getSharedPreferences().getString("websync_email", ""));
-    WebSyncManager manager = WebSyncManager.getInstance();
-    waitFor(() -> manager.webSyncLogic != null && manager.webSyncLogic.webSyncRpcWrap.userData.userId == renamed);
+    assertEquals(address, ScanBizCardApplication.getInstance().getSharedPreferences().getString("websync_email", ""));
+    assertSyncsOnly(address, renamed);
 
     // A second log-in with the changed address while the existing worker is still alive.
-    Robolectric.buildActivity(WebsyncRegisterActivity.class).setup().get().loginToWebSync("ann.new@acme.travel", PASSWORD);
+    Robolectric.buildActivity(WebsyncRegisterActivity.class).setup().get().loginToWebSync(address, PASSWORD);
     // Counts every live thread with the worker's name; exactly one must remain.
-    assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("WebSync work thread")).count());
+    assertEquals(1, workers().size());
+    // The remaining worker must still sync, and no second one may have started meanwhile.
+    assertSyncsOnly(address, renamed);
+    assertEquals(1, workers().size());
   }
 }
